Once a sound recording has been saved, the recording screen immediately opens the cutter and closes. The button already reads "重新录音", but the user never gets a chance to use it on a good take, so a botched recording stays on the device.

After a save, the user should see the length of the take and choose between cutting it and recording again, with a warning that recording again deletes it. The duration must show the full length at stop and restart from zero for each take. Confirming during a new take must not count an earlier result.

When a take is saved, onFileSaveSuccess sets recordSuccess to 2, refreshes the media index, shows the saved toast, then starts CutterAudioActivity with the model and calls finish(). There is no moment at which the user can judge the take. That sits oddly beside onStopRecording, which has just labelled the button "重新录音": the label promises something that is only really available after a failed save. Somebody who coughs through a recording has to go through the editor, come back, open this screen again and start over, and the bad file stays behind.

What is missing is a decision point between the save and the editor. I put it in onFileSaveSuccess, because that is the first moment at which there is a file worth deciding about. Asking in onStopRecording would be too early, since the save can still fail and the question would then refer to a file that does not exist.

The alternative is to stay on the screen silently and let the user press the record button or the confirm button. That leaves no route to the cutter, which is the normal next step today, and it makes deletion a side effect nobody is told about. A QMUIDialog message with two actions fits better: "去剪切" does what happens automatically now, and "重新录音" calls record(). The message says that recording again deletes the take. I make the dialog non-cancelable, because dismissing it without an answer would strand the user away from the editor.

Calling record() for the second choice matters. It already removes the file at savePath before it picks a new path, so the discarded take is cleaned up by existing code and the dialog needs no deletion logic of its own. The deletion happens before the new recording starts, which is why the warning belongs in the message and not in a later toast.

Re-recording after a success opens a state that hardly existed before. recordSuccess would still be 2 from the deleted take while the new one runs, and confirming at that moment would treat the deleted recording as finished. So record() sets recordSuccess back to 0 once the old file is gone. The same reset covers a retry after a failed save: a leftover 1 no longer describes the take in progress, and the screen goes back to the "nothing saved yet" state until the new result arrives.

The timer needs attention for the same reason. At present startTime is set by the first tick that finds it at 0, and it is only cleared by a tick that runs after the stop. Suppose a take starts at uptime 12345 and stops at 14345, with the next tick due at 15000, and a new take starts at 14700. The first tick of the new take finds startTime still at 12345 and computes 2355 / 1000, so the fresh recording opens at 00:00:02. The old pending tick also survives and reschedules itself next to the new one, leaving two timers running.

With the choice offered right after a save, a quick restart becomes an ordinary path, so I stop depending on a tick to clean up. onStartRecording stores SystemClock.uptimeMillis() in startTime directly, and onStopRecording removes the pending runnable. In the example the new take gets startTime 14700, its first tick shows 00:00:00, and only one timer is alive. The check for 0 and the else branch in the runnable then have no purpose and can go.

The dialog should quote a length the user can trust. The label only changes on ticks, so it can lag behind the real length. For the take from 12345 to 14345, a last tick at 14000 gives 1655 / 1000 and the label stays at 00:00:01, although two full seconds were recorded. Writing the duration once more in onStopRecording gives 2000 / 1000 and shows 00:00:02. The dialog then takes its text from that label, so the two cannot disagree. This relies on the stop callback arriving before the save callback, which is probably how the recorder orders them; if it did not, the dialog would merely show the last tick.

Two places now format a duration, so the arithmetic moves into one small helper that takes milliseconds. The division and the format string stay as they are, and 3725 seconds still come out as 01:02:05.

Leaving the screen needs care as well. onDestroy stops a running take, and its save callback may arrive once the activity is destroyed. Today that case returns before the editor starts, and the file is kept. I keep that outcome and extend the check to isFinishing, because a dialog should not be attached to a window that is about to go away. A take saved in that short gap is kept without opening the editor. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog has to be dismissed or its window leaks. That is the reason for holding a reference to it and clearing it up in onDestroy.

For the rest of the program the entry point is the same: MainActivity starts this screen with no extras, and that keeps working. The cutter still receives its file under the "model" key, built by FileUtils.getmodel from savePath. The only difference is that the model is built when the user asks for the cutter, so nothing is prepared for a take that gets thrown away.

A test should pin down that a successful save leaves the activity unfinished with the dialog showing, that "去剪切" starts CutterAudioActivity and finishes, and that "重新录音" removes the old file and resets the result to 0. A second one should drive the listener through stop and a prompt restart, and check that the label begins again at 00:00:00. The save callback after destruction deserves its own case, expecting neither a dialog nor an editor.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to a WAV file and, once it is saved, opens the audio cutter screen with
- * it. init requests permissions and wires the buttons, and record() either stops the current take
+ * Records microphone audio to a WAV file and, once it is saved, asks whether to open the audio
+ * cutter screen with it or to record again. init requests permissions and wires the buttons, and
+ * record() either stops the current take
  * or starts a fresh one. The status listener sets startRecord, swaps the button labels, starts the
  * once-per-second duration timer and feeds samples to the wave view. It also stores the save
  * outcome in recordSuccess, which sure() reads to choose between a warning dialog and posting the
@@ -49,6 +50,11 @@
     private var savePath: String? = null
 
     /**
+     * The question shown after a save, kept so that onDestroy() can close it.
+     */
+    private var savedDialog: QMUIDialog? = null
+
+    /**
      * Starts as true, so record() works until a permission callback sets it false.
      */
     private var havePermission = true
@@ -124,6 +130,8 @@
 
         }
 
+        // The previous take is gone, so its outcome must not be confirmed during the new one.
+        recordSuccess = 0
         savePath = App.getContext().audioPath + "/record_" + ImageUtils.getTimeStamp()+".wav"
         idealRecorder.setRecordFilePath(savePath)
         idealRecorder.setRecordConfig(recordConfig)
@@ -138,6 +146,8 @@
 
             override fun onStartRecording() {
                 startRecord = true
+                // Every take is timed from its own start.
+                startTime = SystemClock.uptimeMillis()
                 // Starts the duration timer, which keeps rescheduling itself for as long as
                 // startRecord stays true.
                 handler.post(runnable)
@@ -148,6 +158,10 @@
 
             override fun onStopRecording() {
                 startRecord = false
+                // Without this a quick new take would run next to the old pending tick. The label
+                // then gets the full length, which the last tick may have missed.
+                handler.removeCallbacks(runnable)
+                tv_sound_record_duration.text = formatDuration(SystemClock.uptimeMillis() - startTime)
 
                 ib_sound_record.setImageResource(R.mipmap.ic_sound_record_start)
                 tv_sound_record.text = "重新录音"
@@ -174,14 +188,9 @@
                 recordSuccess = 2
                 ImageUtils.refreshSystemMedia(this@SoundRecordActivity,savePath)
                 Toast.makeText(this@SoundRecordActivity,"录音已保存！", Toast.LENGTH_SHORT).show()
-                // 启动剪切
-                val model = FileUtils.getmodel(savePath)
-                // On success the editor opens and this screen closes, so sure() is reached with 2
-                // only if finish has not yet taken effect. A take stopped by leaving the screen is
-                // kept, but opens no editor.
-                if (isDestroyed) return
-                startActivity<CutterAudioActivity>("model" to model)
-                finish()
+                // A take stopped by leaving the screen is kept, but nothing is asked about it.
+                if (isFinishing || isDestroyed) return
+                showSavedDialog()
             }
 
         }
@@ -199,22 +208,8 @@
 
                 handler.postAtTime(this, next)
 
-                // The first tick of a take marks its start, and the first tick after a stop takes
-                // the else branch and resets startTime to 0 for the next take.
-                if (startTime==0L){
-                    startTime = now
-                }
-                // Integer division splits the elapsed seconds, so 3725 seconds are shown as
-                // 01:02:05.
-                val time = (now - startTime) / 1000
-                val second = time % 60
-                val minute = time / 60 % 60
-                val hour = time / 60 / 60
-
-                tv_sound_record_duration.text = String.format("%02d:%02d:%02d", hour, minute, second)
-
-            }else{
-                startTime = 0
+                tv_sound_record_duration.text = formatDuration(now - startTime)
+
             }
         }
     }
@@ -227,7 +222,41 @@
         // ends any take that is still running.
         handler.removeCallbacks(runnable)
         idealRecorder.stop()
+        savedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    private fun formatDuration(millis: Long): String {
+        // Integer division splits the elapsed seconds, so 3725 seconds are shown as 01:02:05.
+        val time = millis / 1000
+        val second = time % 60
+        val minute = time / 60 % 60
+        val hour = time / 60 / 60
+
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
+     * Lets the user cut the saved take or replace it. record() deletes the old file itself.
+     */
+    private fun showSavedDialog(){
+
+        savedDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("录音时长 ${tv_sound_record_duration.text}，重新录音将删除本次录音！")
+                .addAction("重新录音"){ dialog, _ ->
+                    dialog.dismiss()
+                    record()
+                }
+                .addAction("去剪切"){ dialog, _ ->
+                    dialog.dismiss()
+                    // 启动剪切
+                    val model = FileUtils.getmodel(savePath)
+                    startActivity<CutterAudioActivity>("model" to model)
+                    finish()
+                }
+                .show()
+        // One of the two has to be chosen, as the editor cannot be reached from here otherwise.
+        savedDialog?.setCancelable(false)
     }
 
     private fun sure(){
